The filter store is created once per process and every later getInstance call silently drops its arguments. When the app re-authenticates and gets a new session id, server URL or agent, the store keeps requesting the market list with the stale values. ComSharedPref also keeps the old sid. When a different user signs in, the store still belongs to the first user. A later call with a new session for the same user should take effect and refresh the market list. A call for another user should get a store of its own. Repeating identical arguments should cost nothing.

Today the store is a lazily created singleton. The first getInstance call with arguments builds the local and market products, the market loader and the bar loader, then constructs the store. The constructor writes the sid into ComSharedPref, marks the agent verified, stores mServerUrl, mAgent and mSid, and calls doRefresh. The outer and inner checks on mInstance == null mean every later call returns the existing object untouched. The javadoc says so outright: only the first call uses its arguments.

That is a real gap for a store whose market request is built entirely from session data. getMarketListRequest passes mAgent, mSid and mServerUrl to SCFilterMarketRequest.build, and those fields are written nowhere except the constructor. A session that is renewed during the process lifetime therefore never reaches the request. ComSharedPref is also only written from the constructor, so the shared preference keeps the stale sid as well.

Take a first call with user "u1", sid "s1" and server URL "A". A later call arrives with "u1", "s2" and "A". Under the present lines the second call returns the same store, mSid is still "s1", ComSharedPref still holds "s1", and nothing is requested. The next doGetFilter(listener) from the test activity asks for the market list with "s1". Under the new lines the second call finds a store for "u1" whose session differs. It writes "s2" into ComSharedPref, updates mSid and calls doRefresh, so the market list is requested with "s2" straight away.

A different user is the other case. The user id is handed to the super constructor and held there as mUserId, which getUserId reads. I cannot reassign it from this class, and the base class probably keys more than the request on it, such as the bar loader and what has been downloaded. Patching fields in place is the wrong answer for a user switch. Building a fresh store is the honest one. For a first call with "u1" followed by a call with "u2", the present code hands back the "u1" store. The new code constructs a complete new store for "u2", with its own products, loaders and initial refresh, and makes that the instance the no-argument getters return from then on.

That split decides the shape of the work. The construction sequence in getInstance has to be reachable both for the first call and for a user switch, so I move it unchanged into a private static factory. It keeps the ComSharedPref.setContext call first and the same market product and market loader are still shared between the bar loader and the store. getInstance then only decides whether to create a store or reuse the current one, under the same WBFilterMarket.class lock as before, so the comment about the lock stays true.

The in-place update lives on the instance as a public method. It takes the context because ComSharedPref.getInstance needs one and the class keeps no context of its own. I do not want to add a context field: the base class probably has one, and shadowing it would be confusing. The constructor and the update share one private helper that writes ComSharedPref and the three fields. This keeps the two paths from drifting apart. The constructor still applies the session before doRefresh, which getMarketListRequest depends on, and I rewrite its comment to say exactly that.

I considered simply dropping the null check so that every call rebuilds the store. That is cheap to write, but it throws away the bar loader state and fires a full refresh on every call. The test activity calls getInstance on its own setup path and then doGetFilter, so repeated identical calls must stay free. The update therefore compares first: sid, server URL and agent all equal means return false and do nothing. Only a real difference stores the new values and refreshes.

Comparing the agent needs care, because JSONObject does not override equals. I compare the toString forms instead. Two agents holding the same keys in a different insertion order may serialise differently and cause one extra refresh. That errs on the safe side, since the worst result is a redundant request and never a stale one. All comparisons go through a small null-safe string check, because a caller may pass a null agent or URL and the old code accepted that without complaint. The same check compares user ids, which may also be null.

Locking needs thought. The comparison and the field writes in the update happen under WBFilterMarket.class, the monitor getInstance already uses, so two threads cannot interleave half of one session with half of another. doRefresh runs after the lock is released. The market request goes out over the network and its callback may well re-enter the store, so I do not want it inside the monitor. Construction of a new store still happens inside the lock, as it does today, including its initial doRefresh. getInstance now takes the lock on every call rather than only the first. It is called rarely, so correctness wins over the double-checked fast path, whose unsynchronized read of a non-volatile field was dubious anyway.

Inside getInstance I read mInstance under the lock. If it is null or belongs to another user, I create, assign and return the new store. Otherwise I leave the lock with the existing store and call the update on it. If two threads race to switch the same user's session, each update compares against the latest fields under the lock, so the last one wins and neither sees torn state.

A user switch leaves the old store behind. Requests it already started will probably still complete and call back the listeners they were given. I cannot cancel them from here without knowing more of the base class, and that is acceptable. Code that keeps a reference to the old store, as the test activity does in mStore, keeps talking to the old user's store until it calls getInstance again. I state the replacement in the comment on mInstance so nobody assumes the reference is stable for the whole process.

Callers keep compiling with no changes. The signatures of both getInstance overloads, getFilterMarket, doGetFilter and doRefresh stay the same. The visible behaviour differs only where the task asks: a changed session now refreshes, and a changed user now gets a new store. The javadoc of getInstance still says the first call uses its arguments and later calls ignore them. I rewrite it to describe the three outcomes, and rewrite the mInstance comment, whose claim that only the first call sets the field is no longer true.

A test should pin down the following. A second call with identical arguments returns the same instance, triggers no extra market request and returns false from the update. A second call with a new sid for the same user returns the same instance, ComSharedPref holds the new sid, and the next list request carries it. Changing only the server URL, or only an agent field, also refreshes. A null agent followed by a null agent counts as unchanged. A call with a different user id returns a different instance, getUserId reports the new user, and the no-argument getInstance and getFilterMarket both return that new instance.

@@ -41,14 +41,22 @@
                          AutoBarEffectLoader<SCFilterItem, SCFilterZipListDS> autoBar,
                          AEffectMarket<SCFilterItem, SCFilterMarketListDS> effectMarket) {
         super(context, userId, marketEffectsManager, autoBar, effectMarket);
-        // The store's fields are assigned before doRefresh because getMarketListRequest reads
+        // The session is applied before doRefresh because getMarketListRequest reads
         // mAgent, mSid and mServerUrl.
+        applySession(context, sid, sever_url, agent);
+        doRefresh();
+    }
+
+    /**
+     * Writes the sid into ComSharedPref, marks the agent verified and keeps the session fields
+     * that getMarketListRequest reads.
+     */
+    private void applySession(Context context, String sid, String serverUrl, JSONObject agent) {
         ComSharedPref.getInstance(context).setSid(sid);
         ComSharedPref.getInstance(context).setAgentVerified(true);
-        mServerUrl = sever_url;
+        mServerUrl = serverUrl;
         mAgent = agent;
         mSid = sid;
-        doRefresh();
     }
 
     public String getUserId() {
@@ -56,37 +64,66 @@
     }
 
     /**
-     * Set by the first getInstance call with arguments; the no-argument getters return null until
-     * then.
+     * Switches this store to another session of the same user. Returns false and requests
+     * nothing when sid, server URL and agent all match the current ones; otherwise applies the
+     * new session and requests the market list again.
+     */
+    public boolean updateSession(Context context, String sid, String serverUrl, JSONObject agent) {
+        synchronized (WBFilterMarket.class) {
+            if (isSameSession(sid, serverUrl, agent)) {
+                return false;
+            }
+            applySession(context, sid, serverUrl, agent);
+        }
+        doRefresh();
+        return true;
+    }
+
+    private boolean isSameSession(String sid, String serverUrl, JSONObject agent) {
+        return sameText(mSid, sid) && sameText(mServerUrl, serverUrl)
+                && sameText(agentText(mAgent), agentText(agent));
+    }
+
+    /**
+     * Set by the first getInstance call with arguments and replaced when getInstance is called
+     * for another user; the no-argument getters return null until the first call.
      */
     private static SCFilterStore mInstance;
 
     /**
-     * Only the first call uses its arguments; every later call returns the existing store and
-     * ignores them. The lock is on WBFilterMarket.class.
+     * The first call creates the store. A later call for the same user applies a changed sid,
+     * server URL or agent to the existing store and refreshes the market list; identical
+     * arguments change nothing. A call for another user replaces the store with a new one.
+     * The lock is on WBFilterMarket.class.
      */
     public static SCFilterStore getInstance(Context context, String userId, String sid, String mServerUrl, JSONObject agent) {
-        if (mInstance == null) {
-            synchronized (WBFilterMarket.class) {
-                if (mInstance == null) {
-                    // Gives ComSharedPref its context before the store constructor calls
-                    // ComSharedPref.getInstance.
-                    ComSharedPref.setContext(context);
-                    SCFilterProduct mLocalFilterProduct = new SCFilterProduct(new LocalFilterJSONObjectFactory(context));
-                    MarketFilterJSONObjectFacotry mMarketFilterJSONObjectFacotry = new MarketFilterJSONObjectFacotry(context);
-                    SCFilterProduct mMarketFilterProduct = new SCFilterProduct(mMarketFilterJSONObjectFacotry);
-                    SCFilterMarketLoader mWBMarket = new SCFilterMarketLoader(context, EEffectType.FILTER_PICTURE);
-                    // The same market product and market loader are passed to both the bar loader
-                    // and the store.
-                    AutoBarEffectLoader<SCFilterItem, SCFilterZipListDS> mBarFiltersLoader = new SCFilterBarLoader(new BarEffectLoaderDB(context,
-                    		EEffectType.FILTER_PICTURE), mLocalFilterProduct,mMarketFilterProduct, mWBMarket);
-                    
-                    mInstance = new SCFilterStore(context, userId, sid, mServerUrl, agent, mMarketFilterProduct, mBarFiltersLoader, mWBMarket);
-                }
+        SCFilterStore store;
+        synchronized (WBFilterMarket.class) {
+            store = mInstance;
+            if (store == null || !sameText(store.getUserId(), userId)) {
+                mInstance = createStore(context, userId, sid, mServerUrl, agent);
+                return mInstance;
             }
         }
 
-        return mInstance;
+        store.updateSession(context, sid, mServerUrl, agent);
+        return store;
+    }
+
+    private static SCFilterStore createStore(Context context, String userId, String sid, String serverUrl, JSONObject agent) {
+        // Gives ComSharedPref its context before the store constructor calls
+        // ComSharedPref.getInstance.
+        ComSharedPref.setContext(context);
+        SCFilterProduct mLocalFilterProduct = new SCFilterProduct(new LocalFilterJSONObjectFactory(context));
+        MarketFilterJSONObjectFacotry mMarketFilterJSONObjectFacotry = new MarketFilterJSONObjectFacotry(context);
+        SCFilterProduct mMarketFilterProduct = new SCFilterProduct(mMarketFilterJSONObjectFacotry);
+        SCFilterMarketLoader mWBMarket = new SCFilterMarketLoader(context, EEffectType.FILTER_PICTURE);
+        // The same market product and market loader are passed to both the bar loader
+        // and the store.
+        AutoBarEffectLoader<SCFilterItem, SCFilterZipListDS> mBarFiltersLoader = new SCFilterBarLoader(new BarEffectLoaderDB(context,
+        		EEffectType.FILTER_PICTURE), mLocalFilterProduct,mMarketFilterProduct, mWBMarket);
+
+        return new SCFilterStore(context, userId, sid, serverUrl, agent, mMarketFilterProduct, mBarFiltersLoader, mWBMarket);
     }
 
     public static SCFilterStore getInstance() {
@@ -127,4 +164,12 @@
     protected EffectReqestParams getMarketListRequest(String userId) {
         return SCFilterMarketRequest.build(userId, mAgent, mSid, mServerUrl);
     }
+
+    private static String agentText(JSONObject agent) {
+        return agent == null ? null : agent.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
